When an entry is a valid number but falls outside what the program accepts, the input dialogs simply reappear without saying why. This happens for an employee number outside 1 to 9998, a hire year before 2000 and an hourly rate below 10. A user who types 0, 1999 or 9.5 sees the same prompt again with no hint of what went wrong. The program should explain the accepted range whenever it rejects a value, then ask again. Valid input, and the existing "Invalid Input !" message for non-numeric text, should behave exactly as they do now.

Three readers gather input: readNumber, readYear and readRate. Each loops until it gets an acceptable value. Inside each loop the dialog text is parsed, and a NumberFormatException leads to a message dialog saying "Invalid Input !". The range check is a bare if that clears the loop flag when the value is good. It has no else branch, so a value that parses but fails the check just goes round the loop again. The comments say this openly: "Other numbers re-prompt without a message" in readNumber and "Rates below 10 re-prompt without a message" in readRate. readYear's comment only says any year from 2000 on is accepted.

The gap comes from the code's own shape. Bad text gets an explanation and a bad number gets silence, even though the bad number is the more confusing case for the user. They typed something that looks right. Nothing on screen says the number must be under 9999, that the year must be 2000 or later, or that the rate has a floor of 10. The limits exist only as literals inside the conditions: `num > 0 && num < 9999`, `year > 1999`, `rate >= 10`.

The fix that fits is an else branch on each range check that shows a message naming the rule before the loop repeats. The literals now need to appear twice, in the condition and in the text, so I want them written once. I'll add class-level constants MIN_NUMBER = 1, MAX_NUMBER = 9998, MIN_YEAR = 2000 and MIN_RATE = 10. Then I'll rewrite the conditions as inclusive comparisons against them. `num >= MIN_NUMBER && num <= MAX_NUMBER` accepts exactly the integers that `num > 0 && num < 9999` accepts. `year >= MIN_YEAR` matches `year > 1999` for integers. `rate >= MIN_RATE` is the same test as `rate >= 10`. I make MIN_RATE an int rather than a double. The comparison with a double still widens correctly, and the message then reads "10" and not "10.0".

I could put the message into each reader as a literal string with the numbers typed out. That would split the truth about the limits between the condition and the text, and a later change to one would leave the other wrong. Building the message from the same constants the condition uses keeps them in step.

The three messages share a shape, so I'll add one small helper, showRangeError, that takes the rule text. It shows "Out Of Range !" followed by the rule on the next line, through the same JOptionPane.showMessageDialog(null, ...) call the file already uses for "Invalid Input !". The leading phrase mirrors the existing message's wording and exclamation mark, so the two kinds of rejection look related but stay distinct. The helper is public static like the other methods in the class. Nothing else needs it, but a private member would be the odd one out in this file.

I considered moving all validation into one generic reader that takes bounds. readRate parses a double while the other two parse ints, and the prompt strings differ, so a generic reader would need more parameters than the duplication it removes. That is a larger restructuring than this feature needs.

Some behaviour stays exactly as it is. Non-numeric text still reaches the catch block and shows "Invalid Input !". The accepted values are identical, so any run that never enters an out-of-range value sees the same dialogs and the same printed output. An existing test already runs w10 with the input sequence "Ann", "abc", "12", "2010", "Bob", "34", "2015", "20". There "abc" is rejected as invalid text, and 12, 2010, 34, 2015 and 20 are all in range. No range message appears on that path and the printed tables are unchanged.

Two examples. In readNumber, entering 0 fails `num > 0` today and the prompt reappears silently. With the change, 0 fails `num >= MIN_NUMBER`, and a dialog reads "Out Of Range !" then "Number must be between 1 and 9998" before "Input Number :" comes back. In readRate, entering 9.5 fails `rate >= 10` today and loops silently. Afterwards it shows "Out Of Range !" with "Hourly pay Rate must be at least 10" and then asks again. A year of 1999 gives "Year Of Hire must be 2000 or later".

The boundary values need care because the comparisons change form. 9998 was accepted by `< 9999` and is accepted by `<= MAX_NUMBER`. 9999 was and stays rejected, now with a message. 1 passes both forms. 2000 passes `> 1999` and `>= MIN_YEAR`. A rate of exactly 10 passes in both. The else branch runs only after a successful parse, so one bad entry never produces both messages.

The comments have to change with the behaviour. readNumber's comment and readRate's comment both say these cases re-prompt without a message, which would become false. I'll reword them to say the accepted range is shown first. readYear's comment should say that earlier years show the rule. The class Javadoc describes what the program does through its dialogs, so I'll add a sentence saying out-of-range values are answered with the accepted range before the prompt repeats.

A test should pin the boundaries and the new dialog. Feeding 0 then 12 to the number prompt should produce one range message and then accept 12. 9998 should be accepted with no message. 1999 followed by 2010 for the year should show the year rule once. The existing sequence with "abc" should keep producing the same printed employee tables, which confirms that valid paths are untouched.

@@ -3,8 +3,16 @@
 /**
  * Reads one employee and one production employee through dialogs, prints both, then prints them
  * again after moving the production employee's hire year to 2004.
+ * Values that are numeric but out of range are answered with a message naming the accepted
+ * range before the prompt repeats.
  */
 public class w10 {
+  /* accepted input limits, used both for checking and for the range messages */
+  static final int MIN_NUMBER = 1;
+  static final int MAX_NUMBER = 9998;
+  static final int MIN_YEAR = 2000;
+  static final int MIN_RATE = 10;
+  
   /* main method */
   public static void main (String[]args){
     // Java evaluates arguments left to right, so the prompts appear as name, then number, then
@@ -48,15 +56,17 @@
   }//end of main method
   //read and validate the input values
   public static int readNumber(){
-    // Accepts 1 to 9998. Other numbers re-prompt without a message, while non-numeric text or a
-    // cancelled dialog shows "Invalid Input !" first.
+    // Accepts MIN_NUMBER to MAX_NUMBER (1 to 9998). Other numbers show the accepted range before
+    // re-prompting, while non-numeric text or a cancelled dialog shows "Invalid Input !" first.
     boolean flag = true;
     int num = 0;
     do {
       try {
         num = Integer.parseInt( JOptionPane.showInputDialog("Input Number :") );
-        if (num > 0 && num < 9999) {
+        if (num >= MIN_NUMBER && num <= MAX_NUMBER) {
           flag = false;
+        } else {
+          showRangeError("Number must be between " + MIN_NUMBER + " and " + MAX_NUMBER);
         }
       } catch (NumberFormatException e) {
         JOptionPane.showMessageDialog(null, "Invalid Input !");
@@ -70,9 +80,11 @@
     do {
       try {
         year = Integer.parseInt(JOptionPane.showInputDialog( "Input Year Of Hire :" ));
-        // Any year from 2000 on is accepted.
-        if (year > 1999) {
+        // Any year from MIN_YEAR (2000) on is accepted; earlier years show the rule first.
+        if (year >= MIN_YEAR) {
           flag = false;
+        } else {
+          showRangeError("Year Of Hire must be " + MIN_YEAR + " or later");
         }
       } catch (NumberFormatException e) {
         JOptionPane.showMessageDialog(null, "Invalid Input !");
@@ -86,9 +98,11 @@
     do {
       try {
         rate = Double.parseDouble(JOptionPane.showInputDialog( "Input Hourly pay Rate :" ));
-        // Rates below 10 re-prompt without a message.
-        if (rate >= 10) {
+        // Rates below MIN_RATE (10) show the accepted minimum before re-prompting.
+        if (rate >= MIN_RATE) {
           flag = false;
+        } else {
+          showRangeError("Hourly pay Rate must be at least " + MIN_RATE);
         }
       } catch (NumberFormatException e) {
         JOptionPane.showMessageDialog(null, "Invalid Input !");
@@ -96,5 +110,9 @@
     }while(flag);
     return rate;
   }
+  //tell the user which values are accepted before asking again
+  public static void showRangeError(String rule){
+    JOptionPane.showMessageDialog(null, "Out Of Range !\n" + rule);
+  }
   
 }//end of w10 class
